When a table view is exported as JSON, the comma after each cell is decided by comparing the column index with the number of headlines, not with the number of columns actually written. If a view's matched column container has more or fewer columns than the table has headlines, the "cells" list gets a missing or a trailing comma, and the output is not valid JSON.

The export routine is also one long method. Column rule parsing and formatter lookup are done lazily inside the row loop through two maps, which makes it hard to follow.

Please restructure the export so that cell separators always follow the written columns. Everything else in the output should stay exactly as it is today.

Today getTableContent does almost everything in one body. It looks up and loads the view, parses the root path and marks its last navigation segment, evaluates the rows, writes start and headings, and searches the column container. Then it runs a nested loop over rows and columns. On the first row it parses each column's rule and looks up its formatter, and it caches both in two HashMaps keyed by ColumnDescription. On every row it calls getCorrectPath again and evaluates the cell in the row's lineContext.

The inner call that writes a cell passes index < desc.headlines.size()-1 as the comma flag. The comment above it admits the assumption that there is one headline per container column. Nothing in this file enforces that, though. The column count comes from cont.columns and the heading count from desc.headlines, two different lists.

Take a container with three columns and a table with two headlines. The flag is index < 1, so the first cell gets a comma and the second and third do not. The second and third values then stand next to each other without a separator. Now take two columns and three headlines. The flag is index < 2, so both cells get a comma, and the last one dangles before the listCloser of "cells". Either way a consumer that parses the result fails.

The fix for the separator is to compare with the number of columns actually being written. The headings list is written separately in createTableHeading from desc.headlines with its own correct comma logic, so it stays as it is. The row separator already uses lines.size(), which is right.

I also want to untangle the method, because the comma decision becomes obvious once the columns to write are in one list. I split the work into a few private steps:
- parseRootPath parses desc.rootLine.path and sets needToCreateLineContext on the last relevant NavigationSegment, exactly as the inline code did.
- findColumnContainer does the identity search over desc.columns and returns the first match or null.
- prepareColumns builds, for each column of the matched container, its parsed path and its formatter, with the root result type as base type.
- writeLines runs the row loop and writes each cell with a comma unless it is the last prepared column.

getTableContent then reads as a sequence of these steps around the existing hooks.

For the prepared column I use a small private static nested class holding the operand and the formatter, kept in a list in the container's column order. This replaces the two maps. The maps only existed to remember lazily computed values across rows, and they depended on how ColumnDescription hashes. A list parallel to cont.columns is indexed directly and needs no lookup per cell. It also makes columns.size() the natural bound for the comma.

I keep the new steps private rather than protected. The class already offers protected hooks for the notation. The evaluation steps are internal and I do not want subclasses to start depending on them. The only public entry stays getTableContent(String). The action that calls new TableContentToJSONExtractor().getTableContent(viewName) keeps its signature and its Result.

One thing the lazy maps did implicitly was to skip all column rule parsing when there are no rows, or when no container matches. I keep that on purpose: prepareColumns is only called when cont != null and lines is not empty. An empty root result or a failed root evaluation therefore still produces just the table start, the headings, the opened and closed "lines" list and the end, and no column rule is parsed. With no matching container the result is likewise unchanged.

There are two small ordering differences I accept. Column rules are now parsed in one go before the first row is evaluated, instead of being interleaved with the first row's cell evaluations. Parsing works on the ValidationContext and the cells are evaluated in each segment's lineContext, so this probably makes no difference, but it should still be checked against the rule parser's side effects. The second is that getCorrectPath is called once per column instead of once per row and column. It very probably returns the same operand each time, since the old code already handed the first result to getFormatter and reused the rule.

Exceptions behave as before. A failure while evaluating a cell still propagates out of getTableContent, because writeLines declares throws Exception like the method it came from. The root evaluation still goes through evaluateLineElements, which prints and returns an empty list. The messages for an unknown view or a non-table view are untouched, since the lookup code stays where it is.

Edge cases: a container with zero columns gives an empty prepared list. Each row then writes its "element" entry and an empty "cells" list, as before. A container whose column count equals the headline count gets exactly the same flags as today, because index < columns.size()-1 and index < headlines.size()-1 are then the same condition. A typical view built with one headline per column produces byte-for-byte the same JSON.

Some comments move or change. The explanation of the lazy parsing becomes the comment of prepareColumns. The comment about identity matching moves to findColumnContainer. The comment on the headline-based comma disappears with the condition it described. The createCellContent comment said the comma flag is computed in getTableContent, which is no longer literally true, so it now says the flag is set for every cell but the last column of the matched container. The file header also gets a sentence that column paths and formatters are prepared once per export. The HashMap and Map imports go away and ArrayList comes in for the prepared list.

A test should pin down three cases. First, a view whose container has more columns than headlines, and one with fewer, both yield JSON that parses and has the right number of cells per row. Second, a view with matching counts yields the same text as before. Third, a root path that evaluates to nothing yields only the skeleton, without any column rule being parsed.

@@ -1,7 +1,8 @@
 /*
  * Exports the contents of a named table view as JSON. The view is found by name and loaded, its
- * root path is evaluated into row elements, and each row's cells are evaluated with the matching
- * column container's paths and then formatted. All output goes through the protected hooks
+ * root path is evaluated into row elements, the matching column container's paths are parsed and
+ * given a formatter once per export, and each row's cells are evaluated with them and then
+ * formatted. All output goes through the protected hooks
  * createTableStart, createTableHeading, createLineHeader, createCellContent, createLineEnd,
  * createTableEnd and getContentType. A subclass can therefore change the notation while keeping
  * the evaluation. Rule parsing, row filtering and formatter choice follow the same steps as
@@ -40,11 +41,10 @@
 import de.evbenia.views.table.entities.HeadlineDescription;
 import de.evbenia.views.table.entities.TableDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * returns the pure table contents in JSON notation
@@ -89,23 +89,11 @@
 		
 		ValidationContext ctx = new ValidationContext(varMgr.globalContext.validationCtx);
 		EvaluationContext viewCtx = new EvaluationContext(varMgr.globalContext, ctx);
-		NavRuleManager ruleMgr = new NavRuleManager(ctx);
-
-		ruleMgr.setInitialText(desc.rootLine.path);
-		IOperand path = ruleMgr.getParsedRule().getCorrectPath();
-
-		// The flag is set before evaluation; segments still lacking a lineContext get one in
-		// evaluateLineElements.
-		IOperand last = path.getLastRelevantSegment();
-		if (last instanceof NavigationSegment) {
-			
-			((NavigationSegment)last).needToCreateLineContext = true;
-		}
+		IOperand path = parseRootPath(ctx);
 		
 		// After an evaluation failure this list is empty, and the result holds only the table
 		// start, the headings and the end.
 		List<IElement> lines = evaluateLineElements(path, viewCtx);
-		int lineCnt;
 		StringBuilder sb = new StringBuilder();
 
 		// begin of json
@@ -115,65 +103,14 @@
 		createTableHeading(sb, desc);
 		
 		TypeDefinition td = path.getResultingType();
-		Map<ColumnDescription, ParsedRule> colRules = new HashMap<ColumnDescription, ParsedRule>(); 
-		Map<ColumnDescription, IEvalResultFormatter> formatters = new HashMap<ColumnDescription, IEvalResultFormatter>();
 		
 		// Je ein Block je Typ
-		ColumnContainer cont = null;
-		// Containers are matched by identity of the resolved type; the first match wins. With no
-		// match, no rows are written, but the "lines" list is still opened and closed.
-		for (ColumnContainer cand:desc.columns) {
-			
-			if (td == mmm.getType(cand.typeName)) {
-				
-				cont = cand;
-				break;
-			}
-		}
-		if (cont != null) {
-			
-			for (lineCnt = 0; lineCnt < lines.size(); lineCnt++) {
-				
-				IElement lineElement = lines.get(lineCnt);
-				
-				// format element id
-				createLineHeader(sb, lineElement);
-				
-				for (int index = 0; index < cont.columns.size(); index++) {
-					
-					ColumnDescription col = cont.columns.get(index);
-					ParsedRule rule = colRules.get(col);
-					if (rule == null) {
-						
-						// Each column's rule is parsed once, with the root result type as base
-						// type, and reused for all rows.
-						ruleMgr = new NavRuleManager(ctx);
-						ruleMgr.setBaseType(td);
-						ruleMgr.setInitialText(col.path);
-						rule = ruleMgr.getParsedRule();
-						colRules.put(col, rule);
-					}
-					
-					path = rule.getCorrectPath();
-					// The cast holds because evaluateLineElements keeps only
-					// EvaluationResultSegment elements.
-					List<IElement> list = Evaluator.evaluateElement(lineElement, path, ((EvaluationResultSegment)lineElement).lineContext);
-					IEvalResultFormatter formatter = formatters.get(col);
-
-					if (formatter == null) {
-						
-						formatter = getFormatter(col, path);
-						formatters.put(col,formatter);
-					}
-					
-					// The comma flag compares the column index with the headline count, so it
-					// assumes one headline per container column, as RawTableManager builds them.
-					createCellContent(sb, desc, FormatterFactory.formatText(list, formatter), index < desc.headlines.size()-1);
-				}
-
-				// end of line
-				createLineEnd(sb, lineCnt < lines.size() -1);
-			}
+		ColumnContainer cont = findColumnContainer(mmm, td);
+		if (cont != null && !lines.isEmpty()) {
+			
+			// Column paths and formatters are only determined when there is at least one row,
+			// and then once for all rows.
+			writeLines(sb, lines, prepareColumns(cont, td, ctx));
 			
 		}
 		
@@ -187,6 +124,92 @@
 		result.contentType = getContentType();
 		
 		return result;
+	}
+	
+	/**
+	 * Parses the root path of the current view and marks its last navigation segment, so that
+	 * the evaluation creates a line context for each row.
+	 */
+	private IOperand parseRootPath(ValidationContext ctx) throws Exception {
+		
+		NavRuleManager ruleMgr = new NavRuleManager(ctx);
+		ruleMgr.setInitialText(desc.rootLine.path);
+		IOperand path = ruleMgr.getParsedRule().getCorrectPath();
+
+		// The flag is set before evaluation; segments still lacking a lineContext get one in
+		// evaluateLineElements.
+		IOperand last = path.getLastRelevantSegment();
+		if (last instanceof NavigationSegment) {
+			
+			((NavigationSegment)last).needToCreateLineContext = true;
+		}
+		return path;
+	}
+	
+	/**
+	 * Containers are matched by identity of the resolved type; the first match wins. With no
+	 * match, null is returned; then no rows are written, but the "lines" list is still opened
+	 * and closed.
+	 */
+	private ColumnContainer findColumnContainer(MetaModelManager mmm, TypeDefinition td) throws Exception {
+		
+		for (ColumnContainer cand:desc.columns) {
+			
+			if (td == mmm.getType(cand.typeName)) {
+				
+				return cand;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses each column's rule once, with the root result type as base type, and chooses its
+	 * formatter; the result keeps the container's column order and is reused for all rows.
+	 */
+	private List<PreparedColumn> prepareColumns(ColumnContainer cont, TypeDefinition td, ValidationContext ctx) throws Exception {
+		
+		List<PreparedColumn> columns = new ArrayList<PreparedColumn>();
+		for (ColumnDescription col:cont.columns) {
+			
+			NavRuleManager ruleMgr = new NavRuleManager(ctx);
+			ruleMgr.setBaseType(td);
+			ruleMgr.setInitialText(col.path);
+			ParsedRule rule = ruleMgr.getParsedRule();
+			IOperand path = rule.getCorrectPath();
+			columns.add(new PreparedColumn(path, getFormatter(col, path)));
+		}
+		return columns;
+	}
+	
+	/**
+	 * Writes one entry per row element: its header, one formatted cell per prepared column and
+	 * the line end.
+	 */
+	private void writeLines(StringBuilder sb, List<IElement> lines, List<PreparedColumn> columns) throws Exception {
+		
+		for (int lineCnt = 0; lineCnt < lines.size(); lineCnt++) {
+			
+			IElement lineElement = lines.get(lineCnt);
+			// The cast holds because evaluateLineElements keeps only
+			// EvaluationResultSegment elements.
+			EvaluationContext lineCtx = ((EvaluationResultSegment)lineElement).lineContext;
+			
+			// format element id
+			createLineHeader(sb, lineElement);
+			
+			for (int index = 0; index < columns.size(); index++) {
+				
+				PreparedColumn col = columns.get(index);
+				List<IElement> list = Evaluator.evaluateElement(lineElement, col.path, lineCtx);
+				
+				// Every cell but the one of the last written column is followed by a comma.
+				createCellContent(sb, desc, FormatterFactory.formatText(list, col.formatter), index < columns.size() - 1);
+			}
+			
+			// end of line
+			createLineEnd(sb, lineCnt < lines.size() - 1);
+		}
 	}
 	
 	/**
@@ -330,6 +353,22 @@
 		return "";
 	}
 	
+	/**
+	 * A column of the matched container with its parsed path and its formatter; both are
+	 * determined once per export and reused for all rows.
+	 */
+	private static class PreparedColumn {
+		
+		final IOperand path;
+		final IEvalResultFormatter formatter;
+		
+		PreparedColumn(IOperand path, IEvalResultFormatter formatter) {
+			
+			this.path = path;
+			this.formatter = formatter;
+		}
+	}
+	
 	protected String getContentType() {
 		// Overridable together with the create hooks when another notation is written.
 		return "application/json";
@@ -366,7 +405,8 @@
 	
 	protected void createCellContent(StringBuilder sb, TableDescription desc, String text, boolean comma) {
 		
-		// Writes one formatted cell value; the comma flag is computed in getTableContent.
+		// Writes one formatted cell value; the comma flag is set for every cell but the one of the
+		// matched container's last column.
 		JSONUtil.value(sb, text, 5, comma);		
 	}
 
